Calling setItem with a value that is not a string, such as a number or an object, currently ends in a ClassCastException instead of an answer to the script. The call should be rejected with a result that says what is wrong with the value, so script authors can handle and understand the failure.

setItem takes the value out of params and casts it to String in the argument list of the adapter call. The params map holds plain objects, so a number, boolean or nested object coming from script is perfectly possible there. The cast then throws before the adapter runs, and the listener that would answer the script never gets a chance. The existing comment admits as much. Whatever the bridge does with an escaping exception still has to be checked, but this method itself gives the script nothing.

I want the type check to happen before the adapter is looked up, and a wrong type to be answered with context.reject. The rejection carries a map, because the class comment says failures reach the script as a map whose "result" entry is not "success". I use "failed" there and add a "message" naming the type received. Converting the value with String.valueOf would be shorter, but it would quietly store a number as text and an object as whatever its toString gives, and the script would read back something other than what it wrote. Catching ClassCastException around the whole call is worse, since it could also swallow a cast failure inside the adapter.

With the value 42 held as an Integer, the present code throws ClassCastException; afterwards the script gets a rejection with "result" set to "failed" and the message "setItem: value must be a string, but got Integer". With the value "42" the check passes and the adapter receives the same string as today. A missing value is null, which casts cleanly now and reaches the adapter, so I deliberately let null through. The key keeps its cast, as this is only about the value.

The class comment needs a sentence about this direct rejection, since it describes answers as coming through the listener. StorageBridge declares its own setItem, so whether its calls arrive here needs checking; the signature does not change either way. A test should pin down that an Integer value causes one rejection and no adapter call, and that string and null values still reach the adapter unchanged.

@@ -2,7 +2,8 @@
  * Storage bridge that forwards length, getItem, setItem and removeItem to a storage adapter looked
  * up for the invoking context, and answers through a listener callback. Each listener resolves
  * with the adapter's result map when its "result" entry is "success", and rejects with that same
- * map otherwise. StorageBridge extends this class and calls these methods as fallbacks.
+ * map otherwise. setItem rejects directly, without the adapter, when the value is not a String.
+ * StorageBridge extends this class and calls these methods as fallbacks.
  */
 package com.taobao.windmill.api.basic.storage;
 
@@ -12,6 +13,7 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 import com.taobao.windmill.module.base.JSInvokeContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,9 +58,17 @@
 
     @JSBridgeMethod
     public void setItem(Map<String, Object> params, final JSInvokeContext context) {
-        // The value must already be a String here; any other type fails the cast before the
-        // adapter is reached.
-        StorageAdapters.getAdapter(context.getContext()).setItem((String) params.get("key"), (String) params.get("value"), new IWMStorageAdapter.OnResultReceivedListener() {
+        // Only String values can be stored; any other type is rejected before the adapter is
+        // reached. A missing value is passed on to the adapter as null.
+        Object value = params.get("value");
+        if (value != null && !(value instanceof String)) {
+            Map<String, Object> error = new HashMap<String, Object>();
+            error.put("result", "failed");
+            error.put("message", "setItem: value must be a string, but got " + value.getClass().getSimpleName());
+            context.reject(error);
+            return;
+        }
+        StorageAdapters.getAdapter(context.getContext()).setItem((String) params.get("key"), (String) value, new IWMStorageAdapter.OnResultReceivedListener() {
             @Override
             public void onReceived(Map<String, Object> map) {
                 if ("success".equals((String) map.get("result"))) {
